The process choice list can end up with nothing chosen at all. Tapping the only chosen specific option a second time clears it, and the "all" option stays cleared as well. The popup then reads back a row of false flags that means neither "all" nor any particular process. Some screens would rather treat an empty choice as "all". The adapter should offer an opt-in behaviour: once it is switched on, clearing the last chosen option selects "all" again. Screens that do not switch it on must behave exactly as they do today.

Today the click handler has two branches. If the tapped bean reports position 0, every flag is set so that only index 0 stays true. Otherwise index 0 is cleared and the tapped bean's flag is toggled, and then the whole list is refreshed. The toggle is unconditional, so nothing stops the last chosen item from being switched off. The comment above the branch already shows this: from [true,false,false], tapping item 2 gives [false,false,true], and tapping it again gives all false. That empty state is a valid result of getClickArray, and the popup probably has to decide for itself what an all-false array means.

The cleanest place to settle this is the adapter, because it already enforces the other rule of the "all" option: choosing it clears everything else, and choosing anything else clears it. Falling back to "all" when nothing is left is the missing half of that rule. It also lives next to the data it inspects. Existing callers may depend on seeing all false, so I make it opt-in. A private boolean field, fallbackToAll, defaults to false, and a public setter turns it on. With the flag off, the else branch runs exactly as before, so getClickArray returns the same arrays it returns today.

I considered enforcing the rule inside getClickArray, by reporting index 0 as true whenever every flag is false. That would make the returned array disagree with what is drawn, because convert colours each row only from the bean's isClick flag. Changing the beans themselves keeps the colours and the read-back in step. I also considered a constructor overload, but the one constructor takes only a context and is already called that way, so a setter leaves that call untouched.

The check goes right after bean.setClick(!bean.isClick()) in the else branch. If fallbackToAll is on and no bean in the data is chosen any more, data.get(0) is set to true. The existing notifyDataSetChanged then redraws the "all" row in the chosen colour. The data cannot be empty at that point, because a row had to exist to be tapped, so data.get(0) is as safe as the unconditional data.get(0).setClick(false) two lines above it. The position-0 branch needs nothing new: it always leaves index 0 true, so it can never produce an empty choice.

To test for "nothing chosen" I add a small private helper, hasAnyClick, placed after getClickArray. It walks getData in the same way that method does and returns true at the first chosen bean. An empty list gives false. I keep it private so the adapter's public surface grows only by the setter.

The setter needs one more rule. If the flag is switched on while the current data already has nothing chosen, it would be odd for the list to stay empty until the next tap. So when fallbackToAll becomes true, the data is not empty and hasAnyClick is false, the setter marks index 0 and refreshes the list. Switching the flag off changes no beans. If data is replaced later through the base adapter, the rule is applied on the next click rather than straight away. I state in the setter's comment that the immediate selection happens only when the flag is turned on.

Example: the flags are [false,true,false] and the user taps item 1. Under the present lines, index 0 is cleared, item 1 toggles to false, and the result is [false,false,false]. With the new lines and fallbackToAll off, the result is the same. With it on, hasAnyClick finds nothing, index 0 is set, and the result is [true,false,false]. A second example: [false,true,true], tap item 2. Item 1 is still chosen, so the result is [false,true,false] whether the flag is on or off.

The precondition from the existing comment stays the same. The "all" option must carry position 0 and also sit first in the list, because the fallback, like the clearing, works on index 0. I extend that comment's example so that it also states the fallback result, and I add a sentence to the header comment so the class description covers the optional behaviour. The getClickArray contract does not change: one flag per item, in list order, and an empty array for an empty list.

A test should pin down several cases. With the default setting, tapping the only chosen specific item yields all false. With the flag on, the same tap yields only index 0 true. Tapping one of two chosen items leaves the other chosen either way. Turning the flag on over an all-false list selects index 0 at once. Turning it on over an empty list does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows a list of ChooseBean options as selectable items in which the option at position 0 acts as
  * "all". Choosing it clears every other choice, and choosing any other option clears it. Clicks
  * change the isClick flags of the beans in getData directly and then refresh the whole list.
+ * Optionally, clearing the last chosen option falls back to "all", so the list never ends up
+ * with nothing chosen.
  * getClickArray reads the flags back in list order.
  */
 package com.galrotro.cmpcapp.home;
@@ -20,10 +22,26 @@
 public class ProcessRcvAdapter extends BaseQuickAdapter<ChooseBean> {
     public static final String TAG = "ProcessRcvAdapter";
     private Context context;
+    // When true, clearing the last chosen option selects the "all" option at index 0 again.
+    private boolean fallbackToAll = false;
 
     public ProcessRcvAdapter(Context context) {
         super(context, R.layout.item_process_choose, null);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables falling back to the "all" option when no option is left chosen. Off by
+     * default. Turning it on while the list has items but nothing chosen selects "all" at once
+     * and refreshes the list; turning it off changes no choice.
+     */
+    public void setFallbackToAll(boolean fallbackToAll) {
+        this.fallbackToAll = fallbackToAll;
+        ArrayList<ChooseBean> data = (ArrayList<ChooseBean>) getData();
+        if (fallbackToAll && !data.isEmpty() && !hasAnyClick()) {
+            data.get(0).setClick(true);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // This checks the bean's own position field but clears index 0, so the "all"
                 // option must be both position 0 and first in the list. Example: with flags
                 // [true,false,false], tapping item 2 gives [false,false,true], and tapping it
-                // again gives all false.
+                // again gives all false, or [true,false,false] when fallbackToAll is on.
                 if (bean.getPosition() == 0) {
                     //选中全部选项以后，剔除其他所有已选选项
                     for (int i = 0; i < data.size(); i++) {
@@ -57,6 +75,10 @@
                     //选中了其他选项，要剔除第一个选项的选中状态
                     data.get(0).setClick(false);
                     bean.setClick(!bean.isClick());
+                    // With the fallback on, an empty choice goes back to the "all" option.
+                    if (fallbackToAll && !hasAnyClick()) {
+                        data.get(0).setClick(true);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -74,4 +96,17 @@
         }
         return booleans;
     }
+
+    /**
+     * Returns true if at least one item is currently chosen. An empty list gives false.
+     */
+    private boolean hasAnyClick() {
+        ArrayList<ChooseBean> data = (ArrayList<ChooseBean>) getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
